The three phone number lookups on the voicemail user only understand the plainest SIP URL. A lowercase sip: address with a bare number before the @ resolves, but the same number with URL parameters, a port or headers after it is looked up with that text still attached. An address written as SIP: or sips:, or with a space in front, is looked up whole. No subscriber has such a number, so the address goes unmatched. All three lookups should find the user for any of these forms. Plain numbers and addresses that work today must resolve as before.

The three lookups, getUserByPhoneNo, getUserByPhoneNoORe164 and getUserByPhoneNoOrE164OrFaxNo, each take an address that may be a plain number or a SIP URL, and each reduces it to a number before asking the LDAP agent. They do so with the same block copied three times: if the string starts with "sip:", drop four characters, and if there is an '@', stop there. Whatever is left is trimmed and handed to the agent.

That block knows one shape of SIP URL. The test is startsWith("sip:"), which is case sensitive, although the scheme of a URL is not. It also has no notion of sips:, the secure variant of the same URL. In either case the condition is false, ext stays equal to the whole input, and the agent is asked for a phone number that is in fact a complete URL.

The second gap is in what follows the number. A SIP URL can carry parameters after a semicolon, a port after a colon and headers after a question mark. The present code only looks for '@'. When there is no '@', everything after the scheme is taken as the number. When there is one, anything between the number and the '@' is kept as well, and user parameters such as phone-context are allowed to sit exactly there.

Take "sip:5551234;user=phone". Today startsWith is true, indexOf('@') gives -1, and substring(4) yields "5551234;user=phone", which is what the agent receives. With the new code the scheme is removed, no '@' is found, the scan stops at the semicolon, and the agent receives "5551234". For "sip:5551234;phone-context=local@host" the present result is "5551234;phone-context=local"; the new one is again "5551234".

Take "SIP:5551234@host" next. Today the prefix test fails, so the agent is asked for "SIP:5551234@host" in full. With a case-insensitive comparison the scheme is recognised, the '@' cuts off the host, and the lookup uses "5551234". The address "sips:5551234@host" fails in the same way today and comes out the same way afterwards. The agent probably just reports no match for the long strings, so the caller sees an unknown user rather than an obvious error, which makes this easy to overlook.

Since the three blocks are identical, mending each in place would mean writing the same longer parsing three times and trusting the copies to stay aligned. I prefer one private static helper, stripSipUrl, that all three call. The old comment wonders whether this belongs in 'toExtension'; I leave that idea alone, because other code may rely on what that conversion does today and the need here is confined to these lookups. The comment goes away with the code it describes.

I also consider java.net.URI from the standard library. It throws on malformed input and treats a sip: address as opaque, so I would still have to split the scheme-specific part by hand and would gain a new failure path. A small scan over the string suits the job better. The recognised schemes and the characters that end a number go into two constants beside the class's other constants, so the helper reads without magic values.

The order of steps in the helper matters. It trims first, because a leading space currently defeats the prefix test: " sip:5551234@host" is passed on as the entire URL. It then removes the scheme, cuts at the first '@', and only afterwards scans for ';', ':' or '?'. Cutting at '@' first is harmless even when the '@' belongs to a header: "sip:5551234?subject=a@b" becomes "5551234?subject=a" and then "5551234". The closing trim stays because today's code trims the extracted part, so "sip: 5551234@host" keeps working.

The scan must run only for SIP URLs. An address without a recognised scheme returns straight after the first trim, which is precisely what those callers get now. Message delivery passes an E.164 number, address handling passes its raw address, and the mailbox manager forwards a phone number, so plain numbers are probably the common case. I do not want a stray semicolon or colon in a non-SIP string to start changing what is looked up.

There are degenerate inputs to keep in mind. The strings "sip:" and "sip:@host" both give an empty number today and still do, so the agent sees the same empty string. A null phone number still returns before the helper is reached, so the helper needs no check of its own. It raises nothing for a non-null string, since every substring index comes from a length or a search on that same string. The handlers around the agent calls therefore keep their meaning, including the two that catch only VMException.

Some forms I deliberately leave alone. Separators inside a number, such as "555-1234", pass through unchanged, because whether they should be dropped depends on how numbers are stored. A display name with the URL in angle brackets is a header value rather than a URL, and is not treated as one. Dropping phone-context does mean that the number alone decides the match, but that is all these lookups accept, and the attached text cannot be part of a subscriber's number in any useful sense.

A test should pin the string that reaches the agent for each of the three lookups, not just one, since the point is that they agree. The useful inputs are a plain number with surrounding spaces, "sip:5551234@host" and "sip:5551234" as the forms that already work, and then the uppercase scheme, sips:, a leading space, a parameter with and without a host, a port and a header. Each of them should arrive as "5551234". A non-SIP string containing a semicolon should arrive untouched apart from trimming.

@@ -68,6 +68,13 @@
     public static final int PASSWORD_BLANK = 4;
 
     // --------------------------------------------------------
+    // SIP URL schemes, and the characters that end the number
+    // in a SIP URL (parameters, port and headers)
+    // --------------------------------------------------------
+    private static final String[] SIP_SCHEMES = { "sip:", "sips:" };
+    private static final String SIP_DELIMITERS = ";:?";
+
+    // --------------------------------------------------------
     // This is the Entity that is used to create this object
     // --------------------------------------------------------
     private AesopEntity ent = null;
@@ -140,6 +147,41 @@
     private static int tRef = atraceLog.sysdb_lkup(Debug.T_VMSS, Debug.T_USER);
     private static int T_ERRS = 1;
 
+    /**
+     * This method reduces a SIP URL to the number it carries. Anything that is not a SIP URL is only trimmed.
+     * 
+     * @param phoneNo the phone number or SIP URL, must not be null.
+     * @return the number without scheme, host, port, parameters or headers.
+     */
+    private static String stripSipUrl(String phoneNo)
+    {
+
+        String ext = phoneNo.trim();
+        int schemeLen = 0;
+
+        // The scheme of a URL is not case sensitive
+        for (int i = 0; i < SIP_SCHEMES.length; i++) {
+            if (ext.regionMatches(true, 0, SIP_SCHEMES[i], 0, SIP_SCHEMES[i].length())) {
+                schemeLen = SIP_SCHEMES[i].length();
+            }
+        }
+
+        if (schemeLen == 0) {
+            return ext;
+        }
+
+        int indx = ext.indexOf('@');
+        ext = (indx == -1) ? ext.substring(schemeLen) : ext.substring(schemeLen, indx);
+
+        for (int i = 0; i < ext.length(); i++) {
+            if (SIP_DELIMITERS.indexOf(ext.charAt(i)) != -1) {
+                ext = ext.substring(0, i);
+            }
+        }
+
+        return ext.trim();
+    }
+
     protected static VMUser getUserByPhoneNo(String phoneNo)
     {
 
@@ -149,22 +191,8 @@
             return user;
         }
 
-        // Sip URLs contain a leading "sip:" for now strip it off
-        // - maybe we should do this in 'toExtension'
-        String ext = phoneNo;
-
-        if (phoneNo.startsWith("sip:")) {
-            int indx = phoneNo.indexOf('@');
-            if (indx == -1) {
-                ext = phoneNo.substring(4);
-            } else {
-                ext = phoneNo.substring(4, indx);
-            }
-
-        }
-
-        try {
-            user = ldap.getUserByPhoneNo(ext.trim());
+        try {
+            user = ldap.getUserByPhoneNo(stripSipUrl(phoneNo));
         } catch (Exception e) {
             Debug.reportErr("mailbox", "send", 4, "getUserByPhoneNumber: " + "Exception: " + e.getMessage());
         }
@@ -181,22 +209,8 @@
             return user;
         }
 
-        // Sip URLs contain a leading "sip:" for now strip it off
-        // - maybe we should do this in 'toExtension'
-        String ext = phoneNo;
-
-        if (phoneNo.startsWith("sip:")) {
-            int indx = phoneNo.indexOf('@');
-            if (indx == -1) {
-                ext = phoneNo.substring(4);
-            } else {
-                ext = phoneNo.substring(4, indx);
-            }
-
-        }
-
-        try {
-            user = ldap.getUserByPhoneNoORe164(ext.trim());
+        try {
+            user = ldap.getUserByPhoneNoORe164(stripSipUrl(phoneNo));
         } catch (VMException e) {
             Debug.reportErr("mailbox", "send", 4, "getUserByPhoneNumber: " + "Exception: " + e.getMessage());
         }
@@ -213,22 +227,8 @@
             return user;
         }
 
-        // Sip URLs contain a leading "sip:" for now strip it off
-        // - maybe we should do this in 'toExtension'
-        String ext = phoneNo;
-
-        if (phoneNo.startsWith("sip:")) {
-            int indx = phoneNo.indexOf('@');
-            if (indx == -1) {
-                ext = phoneNo.substring(4);
-            } else {
-                ext = phoneNo.substring(4, indx);
-            }
-
-        }
-
-        try {
-            user = ldap.getUserByPhoneNoOrE164OrFaxNo(ext.trim());
+        try {
+            user = ldap.getUserByPhoneNoOrE164OrFaxNo(stripSipUrl(phoneNo));
         } catch (VMException e) {
             Debug.reportErr("mailbox", "send", 4, "getUserByPhoneNoOrE164OrFaxNo: " + "Exception: "
                     + e.getMessage());
